The departure board hides only departures that have already left, those with a negative wait. Anyone who needs a few minutes to walk to the stop still sees trains and buses leaving in 0, 1 or 2 minutes, which they cannot catch, and these fill the top of the table. Users should be able to set their walking time in minutes in the settings. Departures leaving sooner than that should then be left off the board. With the setting absent, empty or invalid, the board should look exactly as it does today.

Today the departure table is built in onPostExecute from mDepatureList. The only filter is the line that parses data.getWait() and skips the departure when the value is below 0, with a comment explaining that departures already gone carry a negative wait such as -1. Every departure with a wait of 0 or more gets a row: line, destination, the platform in landscape, and the wait itself, coloured red for delays or descriptions.

That is the right cut for "already gone", but not for "still catchable". The feed is asked for 25 results per station, so the board typically has rows to spare. The first few rows are usually the ones the user can least use, because they leave before the user can reach the platform. The task already knows which station it shows, and it reads the user's settings to pick a morning or evening station. A per-user walking time sits naturally next to those settings.

I want a single setting holding the walking time in minutes. A departure is shown only if its wait is at least that many minutes. The comparison is inclusive on purpose: a walking time of 4 should still show a departure with a wait of 4, because the user arrives just in time, while a wait of 3 is hidden.

The setting has to be read somewhere. doInBackground already obtains the default SharedPreferences, but only inside the branch for station number -1, where it picks "prefChooseMorning" or "prefChooseEvening". I will move that lookup above the branch so a single preferences object serves both the station choice and the new key. The walking time is then read there, off the main thread, and stored in a new field, mWalkingTime.

This matches how the class already works. Its header comment says the fields are written only in doInBackground and read only in onPostExecute, so the task object carries results from one thread to the other. The new field follows the same rule. Reading preferences in onPostExecute would also work, but it would touch the settings on the main thread and break that pattern for no gain.

The stored value is probably a string, like the two station keys, which are read with getString and parsed with Integer.parseInt. I will read it with getString and a default of "0". I will not copy the bare Integer.parseInt used for the station number. A walking time typed by hand can easily be empty, contain spaces or be a stray word, and an exception in doInBackground would take the whole board down over a cosmetic setting.

So a small static helper, parseWalkingTime, trims the text and parses it. It returns 0 for null, for anything that is not a whole number, and for negative numbers, via Math.max(0, ...). Zero is the neutral value. With a walking time of 0 the filter reduces to wait >= 0, which is exactly today's test of skipping waits below 0.

The filter itself goes into a helper, isReachable, and the loop's continue line calls it. The helper is a single comparison, Integer.parseInt(data.getWait()) >= mWalkingTime. Because mWalkingTime is never negative, a departure with a negative wait still fails, so the "already gone" case stays covered without a second condition. Naming the check keeps the loop readable, since the loop already handles orientation and the red colouring. It also gives the javadoc one place to state the inclusive bound with an example.

Here are concrete values under the present lines. Waits of -1, 2 and 6 give two rows, for 2 and 6, whatever the user has set. Under the new lines with the setting unset, getString returns "0", parseWalkingTime gives 0, and the board again shows 2 and 6. With the setting at "4", only the 6-minute departure gets a row, and the -1 and 2 are skipped. Text such as " 5 " trims to 5, while "abc" or "-3" fall back to 0 and leave the board as it is today.

There is an edge case: a walking time longer than every wait in the 25 results. The table is still cleared by removeAllViews and then stays empty. That is what the user asked for, and it is the same empty table that an empty feed produces today. I considered showing a count of hidden departures, but that needs a new string resource and a place on the screen. It is a separate decision, so I leave it out.

The disruption notices in mStoerList are unaffected. Disruptions are not departures, and the user needs them regardless of walking time. The red colouring, the landscape platform column and the station name lookup also keep their current code paths. The filter only decides whether a row is created, so a shown row looks exactly as before.

Some things lie outside this class. The settings screen still has to offer the new key, probably as a text entry with a numeric input type next to the morning and evening station choices. Until that exists, the default of "0" keeps behaviour unchanged. MainActivity's call, new DepatureTask(this).execute(mOrientation, mCurrentStationNumber), needs no change because the walking time does not come through params. The parameter order of orientation first and station number second stays as it is.

Two comments become inaccurate and need mending. The file header says doInBackground resolves the station number, looks up the name and fetches feeds. It will now also read the walking time, and onPostExecute will leave out unreachable departures. The class javadoc describes what execute does with the station number and should also say which departures are hidden. The comment above the continue line must mention the new reason for skipping a row as well as the negative wait.

For tests, parseWalkingTime can be pinned down without Android. Null, "", "abc" and "-3" should give 0, and "4" and " 5 " should give 4 and 5. For the board, with waits -1, 2, 4 and 6 and walking time 4, the rows should be for 4 and 6 only. With walking time 0 the rows should be for 2, 4 and 6, matching today's output. A check that the disruption line's text and listener depend only on mStoerList, and not on the walking time, would guard against the filter spreading further than intended.

@@ -1,8 +1,9 @@
 /*
- * Works in two halves. doInBackground runs off the main thread: it resolves the station number,
- * looks up the station's name and fetches two feeds, turning their flat value lists into
- * DepatureData and StoerData. onPostExecute runs on the main thread and fills MainActivity's views
- * from those fields. The fields are written only in the first half and read only in the second, so
+ * Works in two halves. doInBackground runs off the main thread: it reads the walking time setting,
+ * resolves the station number, looks up the station's name and fetches two feeds, turning their
+ * flat value lists into DepatureData and StoerData. onPostExecute runs on the main thread and fills
+ * MainActivity's views from those fields, leaving out departures that cannot be reached in time.
+ * The fields are written only in the first half and read only in the second, so
  * the task object carries the results from one thread to the other. As with any AsyncTask, an
  * instance runs once.
  */
@@ -27,12 +28,16 @@
 /**
  * Loads the departures of one station and the disruption notices and shows them on MainActivity's
  * screen. execute takes the orientation and the station number; -1 takes the settings' morning
- * station from 5 to 11 o'clock and the evening station otherwise.
+ * station from 5 to 11 o'clock and the evening station otherwise. Departures that leave sooner than
+ * the settings' walking time, in minutes, are not shown; without that setting only departures
+ * already gone are left out.
  */
 public class DepatureTask extends AsyncTask<Integer, Void, Void> {
 	private MainActivity mActivity;
 	private int mOrientation;
 	private String mStationName;
+	// Minutes needed to reach the station, never negative; 0 hides only departures already gone.
+	private int mWalkingTime;
 	private List<DepatureData> mDepatureList = new ArrayList<DepatureData>();
 	private ArrayList<StoerData> mStoerList = new ArrayList<StoerData>();
 	
@@ -45,8 +50,11 @@
 		// params must hold the orientation first and the station number second.
 		mOrientation = params[0];
 		int stationNumber = params[1];
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+		// Read here rather than in onPostExecute so the settings are not touched on the main
+		// thread; an unset key gives "0", which hides nothing beyond the departures already gone.
+		mWalkingTime = parseWalkingTime(preferences.getString("prefWalkingTime", "0"));
 		if (stationNumber == -1) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
 			TimeFormat time = new TimeFormat();
 			// Hours 5 through 11 inclusive pick the morning key: an hour of 11 gives morning,
 			// while 12 or 4 gives evening. 8098263, the number the tests call HBF, is used when
@@ -103,6 +111,20 @@
 		return xmlHandler.getValueList();
 	}
 	
+	/**
+	 * @return the walking time in minutes given by the setting's text, with surrounding spaces
+	 *         ignored; 0 when the text is missing, not a whole number or negative, so that a broken
+	 *         setting hides nothing
+	 */
+	private static int parseWalkingTime(String text) {
+		if (text == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		((TextView) mActivity.findViewById(R.id.tvStationName)).setText(mStationName);
@@ -112,8 +134,9 @@
 		// Clearing first stops rows from an earlier run from piling up.
 		table.removeAllViews();
 		for (DepatureData data : mDepatureList) {
-			// Departures already gone carry a negative wait, such as -1, and get no row.
-			if (Integer.parseInt(data.getWait()) < 0) continue;
+			// Departures already gone carry a negative wait, such as -1, and get no row; so do
+			// those leaving before the station can be reached on foot.
+			if (!isReachable(data)) continue;
 			TableRow row = new TableRow(mActivity);
 			row.addView(newCell(data.getLine()));
 			row.addView(newCell(data.getDestination()));
@@ -147,6 +170,15 @@
 		});
 	}
 	
+	/**
+	 * @return whether the departure leaves no sooner than the walking time: with a walking time of 4
+	 *         a wait of 4 passes and 3 does not. mWalkingTime is never negative, so a negative wait
+	 *         always fails, and a walking time of 0 lets every wait from 0 up pass.
+	 */
+	private boolean isReachable(DepatureData data) {
+		return Integer.parseInt(data.getWait()) >= mWalkingTime;
+	}
+	
 	private TextView newCell(String text) {
 		TextView cell = new TextView(mActivity);
 		cell.setText(text);
